The benefits list says "暂无福利" as soon as the page opens, before any answer has arrived, and still says it after a load that failed. A user with benefits can be told they have none. The empty area should tell three situations apart: still loading, loaded with nothing to show, and failed to load. The failed one should let the user tap it to try again. A success answer without a model should count as a failed load and also end the refresh indicator. Rows already on screen must survive a failed refresh, and the error snackbar stays.

The trouble starts in initData. It gives the adapter one empty view carrying the text "暂无福利" and then, a few lines later, sends the first request. BaseQuickAdapter shows that view whenever it holds no items, and at that moment it holds none because nothing has been asked for yet. So the page opens by claiming there are no benefits, and only corrects itself if rows arrive.

Failure is worse, because nothing ever corrects it. recordsListFail resets the refresh layout and shows a snackbar, and leaves the list alone. If the first load failed, the list is still empty, so "暂无福利" stays on screen as a definite statement after the snackbar has gone. For a page about what a person is entitled to, that is the wrong thing to assert when the truth is that we do not know.

A third case sits in recordsListSuccess. A null model is skipped entirely: the adapter is not touched, and neither is the refresh layout, since SmartRefreshUtils is only called inside the non-null branch. Today that merely leaves the old text in place. Once there is a loading text, the same silence would leave the page loading for ever, so this path has to reach a final state too.

I therefore want the empty area to have three states: loading, empty and failed. A small private enum fits, with each constant holding the text it displays. "暂无福利" stays exactly as it is for the empty state; the loading one reads "加载中…" and the failed one "加载失败，点击重试". Keeping text and state together means no separate switch has to map one to the other.

The obvious smaller fix is to postpone setEmptyView until the first successful answer. That removes the false claim but leaves a blank area while loading and after a failure, with only a short-lived snackbar to explain it. Another option is to let SmartRefreshLayout play its refresh animation for the first load. That covers loading but still says nothing lasting about failure, so I prefer to put the state where the user is already looking.

For building the views I can create one each time the state changes, or create all three once in initData. Creating on demand needs a context inside recordsListSuccess, and requireActivity throws when the fragment is detached. The success path does not call it today, and I do not want to give a late answer a new way to crash. Building the three up front through LoadingEmptyViewUtils, in the same call form as now, avoids that, and a state change becomes a plain setEmptyView with a view I already hold.

That relies on getEmptyView returning a new view on each call rather than one shared instance. It probably does: the owner benefits screen creates several of these fragments, passing i + 1 as the type, and one shared view could not sit in several adapters' empty areas at once. It is still worth confirming, because with a shared view all three states would show whichever text was set last.

Retry belongs on the failed view only. Its click listener calls the same request method that the first load and pull-to-refresh use, so the type and the two zeros are written in one place. That method switches to the loading state before it calls the presenter. The order matters: if the presenter reports a failure synchronously, the failed state must come last and not be overwritten by the loading one. It also means a tap replaces the tappable view at once, so a quick second tap has nothing to hit.

Take a first load for type 2 that fails with the message "网络异常". Under the present lines the area reads "暂无福利" from opening onwards, the snackbar shows "网络异常", and the area still reads "暂无福利" afterwards. Under the new lines it reads "加载中…" at first, then "加载失败，点击重试", and the snackbar shows the same "网络异常". Tapping the area brings back "加载中…" and sends recordsList with type 2, 0 and 0 again.

Now take a list already showing three rows when a pull-to-refresh fails. Today the three rows stay and the snackbar appears. That must not change, and it does not: the adapter displays its empty view only when it has no items, so switching the state behind three rows is invisible, and nothing in the failure path calls setNewData. If the next refresh succeeds with an empty list, the state is set to empty before the rows are replaced, so the user sees "暂无福利" and never the leftover loading or failed text.

For the null model I share a small failure helper between the two callbacks. It resets the refresh layout through the call recordsListFail already makes and then shows the failed state. The rows are kept, as now. There is no message to put in a snackbar in that case, so I do not invent one; the text in the list area is enough, and with rows present the only visible effect is that the refresh indicator ends. A non-null model whose data is null keeps going down the normal path and counts as empty.

Overlapping requests remain possible: someone can pull while the first load is in flight, as they can today. If the first answer is a failure, the failed text may appear briefly before the second answer settles it. Rows from a success survive a later failure, so the end result is sensible, and I leave suppression of parallel requests out of this.

View recreation needs little care. The map of state views is filled again every time initData runs, and put replaces the earlier entries, so a rebuilt view gets state views made for its own activity. The first request has to stay after both the adapter and these views exist, since it now touches both, and the comment there should say so. The class description and the comments about null models and refreshes also need to match the new behaviour.

Tests should pin down the states with a fake presenter: loading text before any answer, "暂无福利" only after a success with an empty list, and the retry text after recordsListFail and after recordsListSuccess with null. One should tap the failed view and expect exactly one further recordsList call with the same type and zeros. Another should load rows, fail a refresh, and check that the rows are intact and the snackbar message is passed through.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of benefit records for one type. getInstance stores the type in the
- * arguments, and initData reads it back. initData then builds the list with an empty view, shows
- * the explanation panel only for type 1, and asks BenefitsPresenter for records. Results come back
- * through recordsListSuccess or recordsListFail. A pull-to-refresh sends the same request again.
+ * arguments, and initData reads it back. initData then builds the list, shows the explanation panel
+ * only for type 1, and asks BenefitsPresenter for records. Results come back through
+ * recordsListSuccess or recordsListFail. While the list has no rows, its empty area tells whether
+ * the records are loading, were loaded but are none, or failed to load; tapping the failed text
+ * loads again. A pull-to-refresh sends the same request again.
  * Tapping a row opens WelfareDetailsActivity with the type and the row as JSON, and the close
  * button hides the explanation panel.
  */
@@ -33,7 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的权益页面
@@ -53,6 +57,27 @@
     private BenefitsAdapter benefitsAdapter;
     //福利类型，为1时显示说明
     private int type;
+    //列表为空时各状态对应的视图
+    private final Map<ListState, View> stateViews = new EnumMap<>(ListState.class);
+
+    /**
+     * 列表为空时的显示状态
+     */
+    private enum ListState {
+        //加载中
+        LOADING("加载中…"),
+        //加载成功，但没有数据
+        EMPTY("暂无福利"),
+        //加载失败，点击可重试
+        FAILED("加载失败，点击重试");
+
+        //该状态显示的文字
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
 
     public static BenefitsFragment getInstance(int type) {
         BenefitsFragment fragment = new BenefitsFragment();
@@ -97,14 +122,57 @@
         //适配器
         benefitsAdapter = new BenefitsAdapter(R.layout.item_owner_benefits, requireActivity(),type);
         fragmentOwnerBenefitsRecycler.setAdapter(benefitsAdapter);
-        // BaseQuickAdapter shows this empty view, with the text "暂无福利", whenever the list holds no
-        // items, including after a load that returns none.
-        benefitsAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), "暂无福利"));
+        // BaseQuickAdapter shows its empty view whenever the list holds no items, so one view is
+        // prepared for each reason the list can be empty.
+        createStateViews();
         // For example, type 1 shows the panel and type 2 or the default 0 hides it.
         fragmentOwnerBenefitsRlExplain.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // This first load must come after the adapter is created, because recordsListSuccess
-        // writes the result into benefitsAdapter.
+        // This first load must come after the adapter and the state views are created, because
+        // requestRecords and both result callbacks use them.
+        requestRecords();
+    }
+
+    /**
+     * 创建各状态的视图，失败视图点击后重新加载
+     */
+    private void createStateViews() {
+        // All views are built here, while the activity is attached, so that a late answer can
+        // switch the state without needing a context.
+        for (ListState state : ListState.values()) {
+            View stateView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), state.text);
+            stateViews.put(state, stateView);
+        }
+        stateViews.get(ListState.FAILED).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * 切换列表为空时的显示状态，列表有数据时不可见
+     */
+    private void showListState(ListState state) {
+        benefitsAdapter.setEmptyView(stateViews.get(state));
+    }
+
+    /**
+     * 请求福利列表
+     */
+    private void requestRecords() {
+        // The state changes before the request goes out, so an answer that arrives at once is not
+        // overwritten by the loading text.
+        showListState(ListState.LOADING);
         mPresenter.recordsList(requireActivity(), type, 0, 0);
+    }
+
+    /**
+     * 加载失败：结束刷新动画并显示重试提示，已有数据保持不变
+     */
+    private void showLoadFailed() {
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOwnerBenefitsSmartRefresh);
+        showListState(ListState.FAILED);
     }
 
     @Override
@@ -135,7 +203,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh repeats the first request with the same type and zero limit and page, so the
         // answer replaces the whole list rather than adding a page.
-        mPresenter.recordsList(requireActivity(), type, 0, 0);
+        requestRecords();
     }
 
     @Override
@@ -155,22 +223,28 @@
 
     @Override
     public void recordsListSuccess(RecordsListModel model) {
-        // A null model is ignored, so the list keeps its previous contents.
-        if (null != model) {
-            List<RecordsListModel.DataBean> data = model.getData();
-            // setNewData replaces all rows at once; an empty list brings up the empty view.
-            benefitsAdapter.setNewData(data);
-            // The layout, adapter and new list go to SmartRefreshUtils so it can update the
-            // refresh layout after each load.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentOwnerBenefitsSmartRefresh, benefitsAdapter, data, true);
-        }
+        // A null model counts as a failed load: the list keeps its previous contents, and an empty
+        // list offers the retry instead of staying in the loading state.
+        if (null == model) {
+            showLoadFailed();
+            return;
+        }
+        List<RecordsListModel.DataBean> data = model.getData();
+        // The state is set before the rows are replaced, so an empty list comes up with the
+        // "暂无福利" text.
+        showListState(ListState.EMPTY);
+        // setNewData replaces all rows at once; an empty list brings up the empty view.
+        benefitsAdapter.setNewData(data);
+        // The layout, adapter and new list go to SmartRefreshUtils so it can update the
+        // refresh layout after each load.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentOwnerBenefitsSmartRefresh, benefitsAdapter, data, true);
     }
 
     @Override
     public void recordsListFail(String msg) {
-        // On failure the refresh layout is reset before the error snackbar appears, and the list
-        // already shown is left unchanged.
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentOwnerBenefitsSmartRefresh);
+        // On failure the refresh layout is reset before the error snackbar appears. Rows already
+        // shown are left unchanged; an empty list shows the retry text.
+        showLoadFailed();
         SnackbarUtils.getInstance().showError(requireActivity(), msg);
     }
 }
